A trip detail can only be built in one go from a full payload, and only one order of steps inside loadJson keeps the ride consistent with the rest. When a later payload carries just some parts, such as a new vehicle, a changed schedule or a route, reusing loadJson leaves the ride with a stale driver id or without the vehicle. Callers need a supported way to apply such partial payloads. Afterwards the ride should always hold the current driver id and the same vehicle object as the trip detail, whichever parts arrived and in whatever order.

Today loadJson and loadRoute are the only ways to fill a TripDetailEntity from JSON. It reads DriverId from the tripSchedule object without checking that the key is there. It then runs loadRide, loadVehicle and loadTrip in that fixed order. loadRide hands the ride the driver id. loadVehicle hands the ride the vehicle, but only if a ride already exists. The comments say plainly that this works only because of the order, so the link between the ride and the rest of the entity comes from sequencing and not from any rule the class enforces.

That breaks down once a caller has a partial payload. Take an entity that was loaded with a ride, a vehicle and driver id 3, and then receives {"tripSchedule":{"DriverId":7},"vehcile":{...}}. Passing that to loadJson sets driverId to 7. loadRide then returns at once because there is no rideRequest key, so the existing ride keeps 3. loadVehicle builds a new vehicle and attaches it to that old ride. getDriverId now answers 7 while the ride still holds 3. A payload with only rideRequest goes wrong the other way. The new ride gets the driver id, but loadVehicle never runs its body, so the ride never receives the vehicle this entity already holds. It is also likely that the missing tripSchedule resets driverId to whatever getInt gives for an absent object, probably 0, and that still has to be checked in JsonFieldReader.

There is also the route. loadRoute is public and separate, and loadJson never calls it. A caller with a payload holding several parts therefore needs two calls and has to know which one handles which key.

What I want is one rule held in one place: whenever the ride, the vehicle or the driver id changes, the ride is brought back in line with the entity. I will add a small private linkRide method. If rideEntity is not null, it sets the driver id and, when a vehicle exists, the vehicle. loadRide calls it after building the ride, and loadVehicle calls it after building the vehicle. Whichever of the two runs second makes the link, so the order no longer matters. The comments that describe the order dependency must be rewritten, because they would become false.

I considered just calling rideEntity.setDriverId inside loadJson after the driver id is read. That would fix the schedule case and nothing else, and it would leave the vehicle link hanging on the call order. I also considered pushing the relinking into SingleRideEntity, but that class only receives values through setDriverId and setVehicle here. The link is this entity's concern because it owns both objects, so the rule belongs here.

For partial payloads I will add a public applyUpdate(JsonElement) next to loadJson, not a changed loadJson. loadJson keeps its current contract for full payloads. It still reads DriverId unconditionally, so a full payload still sets the driver id exactly as before, and it still leaves route alone. Callers such as the retrofit getTripDetail path that produce a TripDetailEntity from a full response keep the same results. applyUpdate checks each key before touching anything. tripSchedule updates the driver id. rideRequest, vehcile and trip rebuild those objects. Route goes through the existing loadRoute. Anything the payload lacks keeps its current value. The misspelled "vehcile" key stays as it is, because the server payload depends on it.

applyUpdate returns a boolean that is true when the payload carried at least one known part. A caller can then skip redrawing when an update held nothing relevant. To support that, loadRide, loadVehicle and loadTrip become private methods returning whether they found their key. They are private, so no other file depends on their void signature. loadRoute keeps its public void signature, and applyUpdate checks has("Route") itself before calling it.

After the parts are applied, applyUpdate calls linkRide once more. That covers the case where only tripSchedule changed. With no new ride and no new vehicle, neither loader runs linkRide, so the new driver id would otherwise never reach the existing ride. With the first example, the new path sets driverId to 7, loads the vehicle, and the final linkRide gives the existing ride 7 and the new vehicle. Both getDriverId and the ride then agree on 7, and getVehicle and the ride hold the same object.

applyUpdate guards against a null element and against a non-object element with isJsonObject and returns false for both. loadJson keeps its own behaviour of returning on null and calling getAsJsonObject directly. I am not changing how loadJson fails on odd input, because the task does not ask for that.

One side effect in loadJson is deliberate. If a caller reuses an instance and the new payload has a rideRequest but no vehcile, the new ride now gets the vehicle the entity still holds, where before it got none. That matches the invariant the class already documents: the ride and this entity share one vehicle. For a fresh instance nothing changes. vehicle is null while loadRide runs, and loadVehicle attaches the vehicle exactly as it does now.

Replacing a vehicle or ride through applyUpdate creates new objects, so a caller that copied the old reference away sees stale data. RideStatusView keeps its own ride and vehicle fields taken from the getters, so after an update it will probably need to read them again. That is the normal pattern for these entities, since every loader here builds a new object rather than merging into the old one. I keep that pattern so a partial vehicle payload cannot leave a half-updated vehicle behind.

The Parcel format stays exactly as it is: trip, vehicle, ride and route, in that order, in both directions. driverId was never parcelled, and I am not adding it, because saved state may rely on the current layout. The header comment and the loadRoute comment need updating. The header should describe the new update path and the order-independent link. The loadRoute comment should say that applyUpdate can fill the route too.

Tests should pin down several things. A full loadJson payload gives the same driver id, ride, vehicle and trip as before, and the ride's vehicle is the same object as getVehicle. applyUpdate with only tripSchedule changes both getDriverId and the ride's driver id. With only vehcile, it replaces the vehicle on both holders and keeps the trip. With only rideRequest, the new ride receives the existing vehicle and driver id. With only Route, it fills getRoute. With an empty object, a null element or a JSON array, it returns false and leaves every field untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parts of a trip payload: the trip, its vehicle and the ride request, plus a route
- * that only loadRoute fills. loadJson first reads DriverId from the tripSchedule object, then
- * builds the ride, then the vehicle, then the trip. The ride receives that driver id, and the
- * vehicle is also attached to the ride, so the order of these steps matters. The Parcel carries
- * the nested objects in the same order in both directions.
+ * that only loadRoute or applyUpdate fill. loadJson reads DriverId from the tripSchedule object
+ * and then builds the ride, the vehicle and the trip. applyUpdate takes a partial payload of the
+ * same shape and replaces only the parts it carries, keeping the rest. Whichever way a part
+ * arrives, the ride always holds the schedule's driver id and the same vehicle object as this
+ * entity, so the parts may be loaded in any order. The Parcel carries the nested objects in the
+ * same order in both directions.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -50,38 +52,54 @@
         route = in.readParcelable(RouteEntity.class.getClassLoader());
     }
 
-    private void loadRide(JsonObject objTrip) {
-        if (objTrip.has("rideRequest")) {
-            JsonObject ridePayload = JsonFieldReader.getJsonObject(objTrip, "rideRequest");
-            rideEntity = new SingleRideEntity();
-            rideEntity.loadJson(ridePayload);
-            // Copies the schedule's driver id into the ride; this works only because loadJson
-            // reads driverId before calling loadRide.
-            rideEntity.setDriverId(driverId);
-        }
-    }
-
-    private void loadTrip(JsonObject objTrip) {
-        if (objTrip.has("trip")) {
-            JsonObject tripPayload = JsonFieldReader.getJsonObject(objTrip, "trip");
-            trip = new TripEntity();
-            trip.loadJson(tripPayload);
-        }
-    }
-
-    private void loadVehicle(JsonObject objTrip) {
-        if (objTrip.has("vehcile")) {
-            // The new VehicleEntity is handed to the ride by reference, so later changes through
-            // either holder are seen by both.
-            JsonObject vehiclePayload = JsonFieldReader.getJsonObject(objTrip, "vehcile");
-            vehicle = new VehicleEntity();
-            vehicle.loadJson(vehiclePayload);
-            // Depends on loadRide having run first; when there is no ride, the vehicle stays only
-            // on this entity.
-            if (rideEntity != null) {
-                rideEntity.setVehicle(vehicle);
-            }
-        }
+    private boolean loadRide(JsonObject objTrip) {
+        if (!objTrip.has("rideRequest")) {
+            return false;
+        }
+        JsonObject ridePayload = JsonFieldReader.getJsonObject(objTrip, "rideRequest");
+        rideEntity = new SingleRideEntity();
+        rideEntity.loadJson(ridePayload);
+        // Gives the new ride the current driver id and, if one is already loaded, the vehicle.
+        linkRide();
+        return true;
+    }
+
+    /**
+     * Brings the ride in line with this entity: it receives the schedule's driver id and shares
+     * the vehicle held here. Does nothing while there is no ride.
+     */
+    private void linkRide() {
+        if (rideEntity == null) {
+            return;
+        }
+        rideEntity.setDriverId(driverId);
+        if (vehicle != null) {
+            rideEntity.setVehicle(vehicle);
+        }
+    }
+
+    private boolean loadTrip(JsonObject objTrip) {
+        if (!objTrip.has("trip")) {
+            return false;
+        }
+        JsonObject tripPayload = JsonFieldReader.getJsonObject(objTrip, "trip");
+        trip = new TripEntity();
+        trip.loadJson(tripPayload);
+        return true;
+    }
+
+    private boolean loadVehicle(JsonObject objTrip) {
+        if (!objTrip.has("vehcile")) {
+            return false;
+        }
+        // The new VehicleEntity is handed to the ride by reference, so later changes through
+        // either holder are seen by both.
+        JsonObject vehiclePayload = JsonFieldReader.getJsonObject(objTrip, "vehcile");
+        vehicle = new VehicleEntity();
+        vehicle.loadJson(vehiclePayload);
+        // When there is no ride yet, loadRide attaches this vehicle once a ride arrives.
+        linkRide();
+        return true;
     }
 
     @Override
@@ -120,11 +138,11 @@
 
         JsonObject objTrip = json.getAsJsonObject();
 
-        // Read before loadRide so that the ride can be given the schedule's driver id.
+        // Read before the ride is built so that it starts out with the schedule's driver id.
         JsonObject objTripSchedule = JsonFieldReader.getJsonObject(objTrip, "tripSchedule");
         driverId = JsonFieldReader.getInt(objTripSchedule, "DriverId");
 
-        // loadRide must run before loadVehicle so the vehicle can be attached to the ride.
+        // loadRide and loadVehicle each link the ride to the other, so their order does not matter.
         loadRide(objTrip);
 
         loadVehicle(objTrip);
@@ -133,8 +151,45 @@
     }
 
     /**
-     * loadJson does not call this, so route stays unset until a caller passes it the payload
-     * holding the Route key.
+     * Applies a partial trip payload of the same shape that loadJson reads. Only the parts the
+     * payload carries are replaced: tripSchedule changes the driver id, rideRequest, vehcile and
+     * trip rebuild those objects, and Route rebuilds the route. Parts the payload lacks keep
+     * their current values, and the ride is relinked to the current driver id and vehicle.
+     *
+     * @param json partial JSON Payload
+     * @return true if the payload carried at least one known part
+     */
+    public boolean applyUpdate(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject objTrip = json.getAsJsonObject();
+        boolean changed = false;
+
+        if (objTrip.has("tripSchedule")) {
+            JsonObject objTripSchedule = JsonFieldReader.getJsonObject(objTrip, "tripSchedule");
+            driverId = JsonFieldReader.getInt(objTripSchedule, "DriverId");
+            changed = true;
+        }
+
+        changed |= loadRide(objTrip);
+        changed |= loadVehicle(objTrip);
+        changed |= loadTrip(objTrip);
+
+        if (objTrip.has("Route")) {
+            loadRoute(objTrip);
+            changed = true;
+        }
+
+        // A schedule-only update builds no ride or vehicle, so the existing ride is relinked here.
+        linkRide();
+        return changed;
+    }
+
+    /**
+     * loadJson does not call this, so route stays unset until a caller passes the payload holding
+     * the Route key, either here directly or through applyUpdate.
      */
     public void loadRoute(JsonObject objTrip) {
         if (objTrip.has("Route")) {
